The MIDlet tests cover launch, a failed lookup, one round trip through Back, and the blank and case rules, but several user paths go unchecked. A lookup that matches nothing is only tried with an empty word. No test pauses and resumes while results are shown. Nothing checks that a failed lookup after earlier results leaves those old results hidden. Adding letters to narrow a pattern is never tried. Some Back presses are not checked at all, and the failure wait never confirms the failure happened. These paths should be covered so regressions in them get caught.

The test class starts a headless emulator with the MIDlet before each test. It drives the MIDlet by calling commandAction with the MIDlet's own commands and forms. It then polls the display until a screen with the wanted title is current. assertResults is the workhorse. It waits for "Enter Word", types a word, waits for "Search Results", checks that the table's single column is named "Results", and compares column 0 of every row against an expected array.

Several paths a user can take are not exercised, and a few existing checks are weaker than they look. In blanksCaseAndLengthRules, both Back presses are bare commandAction calls. Nothing checks that the entry form came back or that the word survived. Only backKeepsWordAndNextLookupSearchesAgain checks those after a Back, and only once. The failure test waits up to 500 polls of 10 ms for getSearchTask().hasFailed(), but when the loop runs out it carries on without complaint. So the wait proves nothing about the failure having been recorded. The later checks then pass just because the entry form never went away. assertResults also accepts any Form titled "Search Results", not necessarily the MIDlet's own results form. Yet the Back calls pass midlet.getResultsForm() as the source, which assumes the two are the same.

First I want helpers that make these checks cheap enough to apply everywhere. I split assertResults in two. A new reader returns the rows shown on the results screen, and it also asserts that this screen is the same object as getResultsForm(). assertResults keeps its signature and behaviour but compares against that reader's output. That lets a test read the rows again later, which the resume case needs, without typing a new word. A back(word) helper presses Back from the results form, waits for "Enter Word", asserts the current screen is getEntryForm(), and asserts the word field still holds the given word. A waitForFailure helper wraps the existing polling loop and ends with assertTrue on hasFailed(), so a failure that never gets recorded makes the test fail instead of slipping through.

I considered leaving assertResults alone and copying its table-reading loop into each new test. That would repeat the cast chain through Form, TableItem and SimpleTableModel several times. Extracting the reader keeps the column-name check in one place and applies it everywhere rows are read. I also thought about making back() take no word and always read the field. But the point of checking is to compare with what the test typed, so the expected word has to be passed in.

With the helpers in place, the existing tests can be sharpened without loosening anything. backKeepsWordAndNextLookupSearchesAgain's three lines for Back, the screen check and the word check become back("c..e"), which asserts exactly the same things. In blanksCaseAndLengthRules, the two bare Back calls become back("C.t") and back("c t"). They now also assert that the entry form is current and that the word field kept "C.t" or "c t". The failure test's inline loop becomes waitForFailure(). The comment about waiting about 5 seconds moves with it and mentions the new final check.

Now the new cases. The first covers a failed lookup that follows a successful one. The test looks up "c..e" and expects case, code and core. It goes back, then looks up the same supplementary-plane word the failure test uses. It waits for the failure, then asserts that the entry form is current and still holds that word. The risk here is specific. The results form already holds three rows from the earlier search, so a bug that shows the results form whenever a search task ends would put stale results in front of the user. After the first check the test sleeps 300 ms and checks again, the same way the launch test guards against a late screen change after resuming. Without the sleep, a late switch could happen just after the assertion.

The second case pauses and resumes while the results screen is showing. The launch test already shows that resuming on the entry form keeps it. The same should hold on the results form. The test looks up ".ow" and gets how, low, now and row. It calls pauseApp and startApp, sleeps 300 ms, and asserts that getResultsForm() is still current. Then it reads the rows again and expects the same four. It ends with back(".ow") to show the word survived the pause as well.

The third case narrows a pattern by adding letters. The failure test already establishes that "s...e" gives exactly scope, since, space, state, store and style, in that order. I can derive narrower expectations from that list alone, without assuming anything else about the word list. For "st..e", the second letter must be 't', which keeps state, store and style. For "s.a.e", the third letter must be 'a', which keeps space (s, p, a, c, e) and state (s, t, a, t, e) and drops scope, since, store and style. Both results keep the order the wider pattern showed, so the results are a filter of the list and not a re-sorted set. The case ends with "S A E". It combines the two rules the blanks test checks separately, upper-case letters and a space as a blank, and it must give space and state again.

The fourth case is a non-empty word that matches nothing. The only "No Results" check today uses the empty word, which might be special-cased before any search runs. "qqqq" cannot be an English word, so it has to go through the real search and come back empty. The test expects the single row "No Results", then checks that Back keeps "qqqq". Finally it looks up "c.de" to show a real search still works after an empty one. From the "c..e" result, only code has 'd' in the third place. Case and core do not fit, so the expected rows are just code.

Each new test stays within the fresh MIDlet that start() creates, so none depends on another's state. The new tests sit before exitEndsMidlet, keeping the exit test last as it is now.

Some edge cases matter for the helpers. waitFor still throws NullPointerException if no screen is current when polling ends. I leave that as is, since the header comment doesn't promise otherwise and changing it would be unrelated. waitForFailure's assertTrue reads hasFailed() once more after the loop. If the loop ended because the flag turned true, this read sees true. If it ran out of polls, the read fails the test with a clear message instead of letting later checks pass by accident. The reader's assertSame against getResultsForm() assumes that getter hands back the same form each time. The existing Back calls already rely on that when they pass it as the source, so this is probably a lazily built, kept form. It still has to hold for the new assertion to pass.

In the blanks test, take the input "C.t". Today the test checks the rows cat, cot and cut, presses Back, and goes on. If Back left the results form showing, the test would not fail at the press itself, because the next assertResults waits for "Enter Word" for about 5 seconds and only then fails, and its message would be misleading. With back("C.t"), the check right after the press names the real problem and also confirms the field still reads "C.t". Likewise, in the failure test, if hasFailed() never turned true for "c\ud83d\ude00t", the current code spends about 5 seconds in the loop and then passes the screen checks anyway. The new helper fails at that point.

The header comment describes what every check relies on, so I extend it to say that the results screen must be the MIDlet's own results form and that going back must show the entry form with the word kept. That keeps the comment true now that every read and every Back press checks these. No names that other code might use change. The test class has no callers, and every existing test keeps its name and all of its assertions.

@@ -3,7 +3,8 @@
  * MIDlet by calling its commandAction with its own commands and forms, as a user's key presses
  * would. Screen changes happen off the test thread, so every check first polls the display until a
  * screen with the wanted title is current. Lookup results are read from column 0 of the model of
- * the table that is the results form's first item.
+ * the table that is the results form's first item. The results screen must be the MIDlet's own
+ * results form, and going back from it must show the entry form with the word still in it.
  */
 package lanlato;
 
@@ -65,17 +66,41 @@
     }
 
 
+    private void waitForFailure() throws InterruptedException {
+        // Waits about 5 seconds at most for the task to record the failure, then checks that it
+        // did, so a failure that is never recorded cannot pass unnoticed.
+        for (int i = 0; i < 500 && !midlet.getSearchTask().hasFailed(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(midlet.getSearchTask().hasFailed());
+    }
+
+
+    private void back(String word) throws InterruptedException {
+        midlet.commandAction(midlet.getBackCommand(), midlet.getResultsForm());
+        assertSame(midlet.getEntryForm(), waitFor("Enter Word"));
+        assertEquals(word, midlet.getWordField().getString());
+    }
+
+
     private void assertResults(String word, String[] expected) throws InterruptedException {
         waitFor("Enter Word");
         lookup(word);
-        SimpleTableModel model = ((TableItem) ((Form) waitFor("Search Results")).get(0)).getModel();
+        assertArrayEquals(expected, shownRows());
+    }
+
+
+    private String[] shownRows() throws InterruptedException {
+        Form results = (Form) waitFor("Search Results");
+        assertSame(midlet.getResultsForm(), results);
+        SimpleTableModel model = ((TableItem) results.get(0)).getModel();
         assertArrayEquals(new String[]{ "Results" }, model.getColumnNames());
         String[] rows = new String[model.getRowCount()];
         for (int i = 0; i < rows.length; i++) {
             // getValue takes the column first, so this reads column 0 of row i.
             rows[i] = (String) model.getValue(0, i);
         }
-        assertArrayEquals(expected, rows);
+        return rows;
     }
 
 
@@ -96,11 +121,7 @@
         waitFor("Enter Word");
         // A character outside the Basic Multilingual Plane encodes to fewer bytes than chars.
         lookup("c\ud83d\ude00t");
-        // Waits about 5 seconds at most for the task to record the failure before checking the
-        // screen.
-        for (int i = 0; i < 500 && !midlet.getSearchTask().hasFailed(); i++) {
-            Thread.sleep(10);
-        }
+        waitForFailure();
         assertSame(midlet.getEntryForm(), waitFor("Enter Word"));
         assertEquals("c\ud83d\ude00t", midlet.getWordField().getString());
 
@@ -111,9 +132,7 @@
     @Test
     public void backKeepsWordAndNextLookupSearchesAgain() throws Exception {
         assertResults("c..e", new String[]{ "case", "code", "core" });
-        midlet.commandAction(midlet.getBackCommand(), midlet.getResultsForm());
-        assertSame(midlet.getEntryForm(), waitFor("Enter Word"));
-        assertEquals("c..e", midlet.getWordField().getString());
+        back("c..e");
         assertResults(".ow", new String[]{ "how", "low", "now", "row" });
     }
 
@@ -122,13 +141,61 @@
     public void blanksCaseAndLengthRules() throws Exception {
         String[] fits = { "cat", "cot", "cut" };
         assertResults("C.t", fits);
-        midlet.commandAction(midlet.getBackCommand(), midlet.getResultsForm());
+        back("C.t");
         // A space acts as a blank like '.', and the upper-case 'C' above matched the same
         // lower-case words.
         assertResults("c t", fits);
-        midlet.commandAction(midlet.getBackCommand(), midlet.getResultsForm());
+        back("c t");
         // An empty word gives one row reading "No Results" rather than an empty table.
         assertResults("", new String[]{ "No Results" });
+    }
+
+
+    @Test
+    public void failureAfterResultsStaysOnEntryForm() throws Exception {
+        assertResults("c..e", new String[]{ "case", "code", "core" });
+        back("c..e");
+        lookup("c\ud83d\ude00t");
+        waitForFailure();
+        assertSame(midlet.getEntryForm(), waitFor("Enter Word"));
+        assertEquals("c\ud83d\ude00t", midlet.getWordField().getString());
+        // Gives a late switch to the earlier results time to happen before the check.
+        Thread.sleep(300);
+        assertSame(midlet.getEntryForm(), current());
+    }
+
+
+    @Test
+    public void resumeOnResultsKeepsThem() throws Exception {
+        String[] fits = { "how", "low", "now", "row" };
+        assertResults(".ow", fits);
+        midlet.pauseApp();
+        midlet.startApp();
+        // Gives any unwanted screen change after resuming time to happen before the check.
+        Thread.sleep(300);
+        assertSame(midlet.getResultsForm(), current());
+        assertArrayEquals(fits, shownRows());
+        back(".ow");
+    }
+
+
+    @Test
+    public void moreLettersNarrowFitsInListOrder() throws Exception {
+        assertResults("st..e", new String[]{ "state", "store", "style" });
+        back("st..e");
+        assertResults("s.a.e", new String[]{ "space", "state" });
+        back("s.a.e");
+        // Upper-case letters and spaces as blanks together give the same fits.
+        assertResults("S A E", new String[]{ "space", "state" });
+    }
+
+
+    @Test
+    public void wordWithNoFitsShowsNoResults() throws Exception {
+        // A non-empty word that fits nothing also gives the single "No Results" row.
+        assertResults("qqqq", new String[]{ "No Results" });
+        back("qqqq");
+        assertResults("c.de", new String[]{ "code" });
     }
 
 
